The "cloud_prop" call hands string, int, long and double values to Dart exactly as they come from the cloud config. Only boolean props are protected: anything that is not a boolean literal becomes the default. A mistyped retry count or an unknown mode name therefore reaches the app, and every Dart caller has to check it again.

Let a call optionally say what it accepts: "allowed", a list of strings, for type "string", and inclusive "min" and "max" for "int", "long" and "double". A value that is not accepted should give the call's default. Calls without these arguments must behave as today.

In the "string", "int", "long" and "double" branches, the present code passes the result of the CloudConfig getter straight to result.success. Besides the key, the only thing a caller can influence there is defValue, and that is merely handed to the getter as its second argument. Nothing in these branches looks at the value that comes back, so whatever the getter returns is what Dart receives.

The "boolean" branch already follows a different rule. Its comment says that boolean props are stored as strings and that the default is used when the value is not a boolean literal. So the file already accepts that a remote value can be unusable and that the default is the right answer in that case. The other types lack this only because the plugin cannot know what is usable: any int is a valid int, and only the caller knows that a page size of 500 makes no sense. The missing information has to come from the call.

I therefore want optional entries in the same argument map that already carries "type" and "defValue". Strings get "allowed", a list of accepted values. The three numeric types get "min" and "max", both inclusive and each usable alone. These names become part of the contract with Dart, so they belong in a comment on the class, together with the rule for rejected values.

For a rejected number I considered clamping to the nearest limit instead of returning the default. Clamping would turn a mistyped 500 into the maximum, which is still a value nobody chose, and it has no counterpart for strings. Answering with an error would also be possible, but then a bad remote value would break a call that supplies a perfectly good default. Falling back to the default matches the boolean rule, works the same way for all four types and leaves the Dart side with one outcome to understand.

Take an "int" call with defValue 3, min 1 and max 10, and a stored value of 500. Under the present lines Dart receives 500, because the limits are never read. Under the new lines getInt still returns 500, the check against max fails, and Dart receives 3. A stored 10 passes, since the limits are inclusive. Similarly, a "string" call with defValue "grid", allowed ["grid", "list"] and a stored "gird" gives "gird" now and "grid" afterwards.

To do this, each branch needs its default twice, once for the getter and once as the replacement, so I keep it in a local defValue. The conversions stay exactly as they are: "int" keeps only an Int default and otherwise uses 0, "long" widens any number, and "double" keeps only a Double and otherwise uses 0.0. The comments on those conversions therefore stay true. The getters are also called with the same arguments as before, so a call without the new entries produces the same answer.

Comparing numbers needs some care, because the limit and the value can have different boxed types. The message codec delivers a small Dart integer as Int, a larger one as Long, and a Dart double as Double, so a "long" value may well meet an Int limit, and a "double" value may meet a limit of 0. Comparing everything as Double would be the shortest solution, but it loses precision for large longs. With a value of 9007199254740993 and a max of 9007199254740992, both convert to the same Double and the value would be wrongly accepted. So I compare as Double only when one side is a Double, and as Long otherwise.

I write the comparison with the <= operator on primitive Double values and not with compareTo. With <=, NaN is never within a limit, so a NaN value falls back to the default as soon as either limit is given. Negative zero also satisfies a min of 0.0, which the total ordering of compareTo would reject.

The default itself is not checked. If a call gives min 1 but no defValue, a rejected int yields 0, which is below the caller's own minimum. Rejecting such a call would add a new failure for something the caller fully controls, and there would be no better value to return. I prefer to state this in the class comment. For the same reason, a min above max or an empty allowed list simply means that the default is always returned.

A limit of the wrong type, such as the string "10" for max, should not be ignored silently, because the caller would then believe in a protection that is not there. A cast to a nullable type handles this: null or a missing entry means no limit, while a wrong type throws. The call then ends in an error, as it does when the cast of "type" to String fails. Entries that do not belong to the requested type, such as min on a "string" call, are not read at all.

Tests should pin down that each of the four types returns the stored value when no new argument is present. They should also cover values on, just inside and just outside each limit, one limit without the other, and an Int limit against Long and Double values. The pair of large longs above deserves its own case, as does NaN. Finally, a stored string outside allowed should give the default, including a null default when defValue is missing, and a non-numeric max should produce an error and no success.

@@ -5,6 +5,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Answers "cloud_prop" calls from Dart with a single cloud value.
+ *
+ * Besides "key", "type" and "defValue", a call may say which values it accepts:
+ *  - "allowed": a list of strings, read for type "string"
+ *  - "min" and "max": inclusive limits, read for types "int", "long" and "double"
+ *
+ * All three are optional, and a call without them gets the value as it is. A value that is not
+ * accepted is replaced by the default. The default itself is never checked, so a call that sets
+ * limits should also pass a "defValue" that lies within them.
+ */
 class CloudPropPlugin : FlutterPlugin, MethodChannel.MethodCallHandler{
     /**
      * Set when the plugin attaches to an engine and cleared on detach, so it is null between those
@@ -45,17 +56,23 @@
                     val type = argument["type"] as String
                     when (type) {
                         "string" -> {
-                            result.success(CloudConfig.getString(key, argument["defValue"] as? String))
+                            val defValue = argument["defValue"] as? String
+                            val value = CloudConfig.getString(key, defValue)
+                            result.success(if (isAllowed(argument, value)) value else defValue)
                         }
                         "int" -> {
                             // A default of the wrong boxed type, such as a Long sent for "int",
                             // is silently replaced by zero rather than rejected.
-                            result.success(CloudConfig.getInt(key, argument["defValue"] as? Int ?: 0))
+                            val defValue = argument["defValue"] as? Int ?: 0
+                            val value = CloudConfig.getInt(key, defValue)
+                            result.success(if (isWithinLimits(argument, value)) value else defValue)
                         }
                         "long" -> {
                             // Any numeric default is accepted and widened, so an Int 5 sent from
                             // Dart becomes 5L.
-                            result.success(CloudConfig.getLong(key, (argument["defValue"] as? Number)?.toLong() ?: 0L))
+                            val defValue = (argument["defValue"] as? Number)?.toLong() ?: 0L
+                            val value = CloudConfig.getLong(key, defValue)
+                            result.success(if (isWithinLimits(argument, value)) value else defValue)
                         }
                         "boolean" -> {
                             // Boolean props are stored as strings; fall back to the default if the value is not a boolean literal
@@ -80,7 +97,9 @@
                         "double" -> {
                             // Only a Double default is kept; an integer default such as 1 becomes
                             // 0.0.
-                            result.success(CloudConfig.getDouble(key, argument["defValue"] as? Double ?: 0.0))
+                            val defValue = argument["defValue"] as? Double ?: 0.0
+                            val value = CloudConfig.getDouble(key, defValue)
+                            result.success(if (isWithinLimits(argument, value)) value else defValue)
                         }
                         else -> {
                             result.error("-1", "type not found", "please pass type for cloud")
@@ -98,4 +117,33 @@
             result.error("catch exception", e.message, null)
         }
     }
+
+    /**
+     * Whether the call accepts this string. A missing "allowed" accepts everything; one that is not
+     * a list fails the cast, so the call ends in an error instead of ignoring it.
+     */
+    private fun isAllowed(argument: Map<*, *>, value: String?): Boolean {
+        val allowed = argument["allowed"] as List<*>?
+        return allowed == null || allowed.contains(value)
+    }
+
+    /**
+     * Whether the number lies between "min" and "max", both inclusive. A missing limit is open; one
+     * that is not a number fails the cast, so the call ends in an error instead of ignoring it.
+     */
+    private fun isWithinLimits(argument: Map<*, *>, value: Number): Boolean {
+        val min = argument["min"] as Number?
+        val max = argument["max"] as Number?
+        return (min == null || isAtMost(min, value)) && (max == null || isAtMost(value, max))
+    }
+
+    private fun isAtMost(left: Number, right: Number): Boolean {
+        // Whole numbers are compared as Long, because large ones lose precision as Double. NaN is
+        // never at most anything, so any limit rejects it.
+        return if (left is Double || right is Double) {
+            left.toDouble() <= right.toDouble()
+        } else {
+            left.toLong() <= right.toLong()
+        }
+    }
 }
